The playlist page's test server can only answer a path with its page (200) or with nothing (404). There is no way to make it fail the way a real server fails, with a server error such as 500 or 503, even for a path that has a page. So today's only "failed fetch" case is a status page with the wrong body. Neither a stream status page that errors or is missing, nor a feed that errors, is covered. I want tests to be able to make the server answer a chosen path with a given error code, and cases that use this.

The server built in setUp has one handler for every path. It records the path in hits, looks the path up in pages, and answers 200 with the page's bytes when there is one. Otherwise it answers 404 with no body. Those are its only two outcomes. The trackInfo test's failure case works around this by putting a page on /7.html whose body is "It works!", which counts as a failure because it is not a status page. That covers a server that answers successfully with the wrong content. It does not cover a server that answers with an error, and it does not cover a status page that is simply missing.

The feed has the same gap. Every test that opens the page gets /feed.xml served with the RSS that adds Beep episode as the fifth row. Nothing checks what the page shows when that request fails. The playlist's own four rows should still appear, and the stream's status lookup should still work, since only the feed is broken.

So the option I want is in the test harness: a way to say "answer this path with this code". A second map beside pages does it, keyed the same way by path, holding an Integer status, and I call it statuses. When a path is listed there, the handler sends that code with no body, whether or not pages also has that path. Letting it win over pages matters for the 500 case. A test can then make /7.html error without first removing the default STATUS page that setUp puts there, so the test reads as "the page exists but the server fails" and not "the page is gone". It also stays separate from the missing-page case, which a test already gets by removing the entry from pages.

I considered folding the code into pages, for example with a special marker string that means "error". That would overload a String map with a meaning that has nothing to do with the body. It would also make the handler parse its own values. A separate map keeps pages exactly as it is, so every existing put and its expected result is untouched. I also considered a single global "fail everything" switch. That cannot express the feed-fails-but-status-works case, which is one of the two things I want to pin down.

The handler change is small. I take the path once into a local, record it in hits as before, and read the status from statuses. The body is read from pages only when no status is set. The response code is then the status if one is set, otherwise 404 for no body and 200 for a body, which is exactly today's rule. The length argument stays "-1 when there are no bytes", so an error response goes out with no body, like today's 404. Writing a zero-length byte array and closing the exchange is unchanged.

Two inputs show the difference. With statuses holding "/7.html" mapped to 500 and pages still holding STATUS, a request for /7.html today would get 200 with "<html><body>7,1,20,50,5,96,Beeps</body></html>". With the new handler it gets 500, no body, and "/7.html" still lands in hits. With statuses holding "/feed.xml" mapped to 503, the feed request that today returns the Signals channel with its Beep episode enclosure instead returns 503 with no body. Any path not in statuses behaves exactly as before. Since the map starts empty in every test, all existing tests send the same responses they send now.

The first new case makes the feed answer 503 and opens the page. I assert that /feed.xml was requested, so the failure really came from the server and not from the request never being made. Then I assert the rows are "Low signal|High signal|Remote signal|Signal radio". These are the same first four rows the other tests see, without Beep episode. I also check that the track title still reads "No track". Finally I ask for row 3's track info and expect the full stream result already pinned in the trackInfo test: the title with the blank line and Beeps, then the listener lines. That shows a broken feed does not spill over onto the status lookup. I expect the page to treat a failed feed as simply contributing nothing. That is an inference about the playlist manager that the new assertions pin down, not something these lines prove.

The second and third cases share their body, so I give them a helper. One case makes /7.html answer 500. The other removes /7.html from pages so it is a plain 404. The helper opens the page and clears hits, so the feed request made while opening does not count. It asks for row 3's track info and expects "Signal radio|||||A SHOUTcast stream on a local server". That is the same string the existing test expects after the "It works!" body: no stream title on the title and an empty stream field. It then checks that /7.html was actually fetched, and that lastBad7Html holds BASE plus "/live", the same address the existing test checks. After clearing hits it asks again and expects the same fields with hits empty. So an error response is remembered as a bad status page just as a wrong body is, and the page does not hammer a failing server every time the dialog opens. That is probably how the page treats any failure of the status fetch. If it turns out to handle error codes differently from bad bodies, these cases are exactly where that would show.

An edge case is the order of hits.clear and open. open runs run(), which delivers the load and expand intents and so fetches the feed. Clearing after open keeps the hits check about the status page alone. The second trackInfo call relies on the same removeDialog(2) step inside trackInfo, so the dialog is prepared again each time, as in the existing test.

Another edge case is state leaking between tests. Like pages and hits, statuses is an instance field. JUnit builds a new test object per method, so a code set in one test cannot reach another, and tearDown needs nothing new. The server itself is stopped in tearDown as before.

Comments have to stay true. The file header says the server answers from the pages map. I extend it to mention error codes given per path. The pages comment says other paths are 404. I qualify that: they are 404 unless statuses gives them a code. The new field gets its own comment saying a listed path is answered with the code and no body, even when pages has a page for it.

What stays the same is everything the existing tests pin down. BASE, STATUS, the pages entries from setUp, the rule for 200 and 404, the hits log and every expected string are left as they are. No existing assertion is touched or loosened. The new cases only add expectations in situations that could not be built before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio424748 playlist page end to end under Robolectric. A local HTTP server answers
- * from the pages map and logs every requested path in hits, and one AudioService per test is bound
+ * from the pages map, or with the error code the statuses map gives a path, and logs every
+ * requested path in hits, and one AudioService per test is bound
  * for every page. run() drains the main looper and delivers each started service intent to its
  * service. It skips the intents that are only bindings and returns the short names of the actions
  * it delivered, which lets a test assert exactly which steps ran. Row and context-menu helpers
@@ -80,8 +81,13 @@
 	static final String STATUS = "<html><body>7,1,20,50,5,96,Beeps</body></html>";
 
 	final Context app = RuntimeEnvironment.getApplication();
-	/** What the server on the arrays' address answers, by path; other paths are 404. */
+	/** What the server on the arrays' address answers, by path; other paths are 404 unless statuses gives them a code. */
 	final Map<String, String> pages = new ConcurrentHashMap<>();
+	/**
+	 * Error codes the server answers with instead, by path, with no body; a path listed here is
+	 * not served from pages even when it has a page there.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Every requested path in order, 404s included; tests clear it and then check that reopening
 	 * or asking again fetches nothing.
@@ -101,10 +107,12 @@
 		pages.put("/7.html", STATUS);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 44748), 0);
 		server.createContext("/", ex -> {
-			hits.add(ex.getRequestURI().getPath());
-			String body = pages.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			hits.add(path);
+			Integer status = statuses.get(path);
+			String body = status == null ? pages.get(path) : null;
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -362,6 +370,19 @@
 	}
 
 	@Test
+	public void aFeedThatAnswersWithAServerErrorLeavesThePlaylistTracks() throws Exception {
+		statuses.put("/feed.xml", 503);
+		open();
+		// The feed is asked for, but its failure adds no row and the playlist's own four stay.
+		assertTrue(hits.contains("/feed.xml"));
+		assertEquals("Low signal|High signal|Remote signal|Signal radio", rows());
+		assertEquals("No track", text(R.id.track_title));
+		// The stream's status page is still read in full, since only the feed fails.
+		assertEquals("Signal radio\n\nBeeps||||The stream is online\nListeners: 7 (5 unique)\nPeak listeners: 20\n"
+				+ "Maximum listeners: 50\nBitrate: 96 kbit/s|A SHOUTcast stream on a local server", trackInfo(3));
+	}
+
+	@Test
 	public void trackInfoForAnAssetALiveStreamAndAFailedFetch() throws Exception {
 		// an asset's descriptor is known by its place in the package
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -398,6 +419,36 @@
 		// The reopened page finishes the lookup again and shows the same fields as before the
 		// rotation.
 		assertEquals("Low signal|Oscillator||2024||A 330 Hz tone", shownTrackInfo());
+	}
+
+	@Test
+	public void aStatusPageThatAnswersWithAServerErrorCountsAsAFailedFetch() throws Exception {
+		// The default STATUS page stays in pages; the error code wins over it.
+		statuses.put("/7.html", 500);
+		assertStatusFetchFails();
+	}
+
+	@Test
+	public void aMissingStatusPageCountsAsAFailedFetch() throws Exception {
+		pages.remove("/7.html");
+		assertStatusFetchFails();
+	}
+
+	/**
+	 * Opens the page and asks twice for the stream's track info: the first time the status page
+	 * is fetched and fails, the second time nothing is fetched.
+	 */
+	void assertStatusFetchFails() throws Exception {
+		open();
+		hits.clear();
+		// As for a body that is not a status page, the title gains no stream title and the
+		// stream field stays empty.
+		assertEquals("Signal radio|||||A SHOUTcast stream on a local server", trackInfo(3));
+		assertTrue(hits.contains("/7.html"));
+		assertEquals(BASE + "/live", page.lastBad7Html);
+		hits.clear();
+		assertEquals("Signal radio|||||A SHOUTcast stream on a local server", trackInfo(3));
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
